The group-buy receiver screen forgets what the user did whenever Android recreates it, for example after a rotation, a language change, or the process being killed while the receiver list is on top. The picked receiver and the answer about hiding personal information are gone, and an order-failure dialog still waiting for an answer vanishes along with the product ids it would return. Users can then submit with options they did not choose. All three should survive recreation: both choices restored, and the unanswered failure dialog shown again with the same content and results. Ordinary use must not change.

The screen collects two decisions before an order goes out: who receives it, and whether personal information is hidden. Today both go straight to the presenter and to a row. In onActivityResult the returned receiver is written to receiverPresenter.receiver and passed to showReceiver. In the yes/no picker the label goes into hidePersonalInfoRow and index == 0 goes to setHidePersonalInfo. Nothing in either place records the decision anywhere that outlives the activity.

That matters because Android is free to destroy this activity and build another one. A rotation does it, a language change does it, and so does memory pressure while the receiver list is in front. The new instance presumably gets a new presenter built from the intent extras, and those describe the order, not what the user has picked since. So the decisions fall back to whatever the presenter starts with, and the user has no hint of it except a row that reads differently.

The hide-personal-information answer is the worse half. Suppose the user picks index 0, so setHidePersonalInfo(true) is called, and then goes to choose a receiver. If the process dies in the meantime, the result still arrives in the new instance and the receiver looks right, but the earlier answer is lost. The order may then go out with a privacy choice the user did not make.

The failure dialog has the same weakness. When an order fails, the message and the list of product ids exist only as locals, the first passed to the dialog and the second captured by its callback. The negative answer puts those ids under errorSupplyPeriodProductIdArray and finishes with RESULT_CANCELED. If the activity is recreated while the dialog is up, the dialog goes away, the ids go with it, and the calling screen can never learn which products caused the problem.

The platform's own mechanism fits this exactly: write the decisions in onSaveInstanceState and put them back afterwards. The alternative is to keep the presenter alive across instances, but it holds the activity as its view and the click listeners are built around that activity, so it would need rebinding in code beyond this class. Preferences would be wrong too, since a choice for one order would leak into the next one.

I keep the user's choices in the activity and do not read them off the presenter when saving. chosenReceiver stays null until a receiver has been picked, and hidePersonalInfoChoice is a Boolean object so that "not answered" differs from "no". Only real answers are saved, so a screen the user has not touched still starts with the presenter's own defaults. A plain boolean would turn every rotation of an unanswered screen into an explicit "no".

For putting things back I choose onRestoreInstanceState over onCreate. It runs after the views have restored their own state, so the row values I set are the last ones written. It also runs before a pending activity result is delivered, so a receiver coming back from the list still replaces an older restored one. The rows must be bound by then; the presenter assigns them through findViewById, most likely as part of the binding during onCreate.

Normal use and restoring should share one path. applyReceiver does what onActivityResult does today, in the same order, and then remembers the receiver. Remembering last means that a receiver showReceiver cannot display never gets into the saved state, which matters because a restore has no catch around it. The existing catch in onActivityResult still covers the normal path. applyHidePersonalInfo does the same job for the picker, and takes the label from R.string.yes or R.string.no.

The receiver already travels as a serializable extra, so it can go into the state bundle in the same form. I cast it to Serializable when saving, which asks no more of the class than reading it from the result intent already does.

For the failure I store the reason and the ids, not the finished message. The text is built from R.string.add_order_fail, a colon and the reason, and a language change is one of the causes of recreation, so building it at display time gives the fail text in the current language. String.valueOf keeps the present text even for a null reason, because concatenation prints "null" in that case as well.

Take a failure with reason "sold out" and productIds holding p1 and p2. Under the present lines the dialog shows the fail text, ":" and "sold out", with the shopping-cart label on the positive button; after a rotation nothing is shown and p1 and p2 are gone. Under the new lines the reason and both ids are saved, the next onResume shows the same dialog, and the negative answer returns p1 and p2 with RESULT_CANCELED. With an empty list the button is still the OK one, before and after.

Reopening waits for onResume and is guarded by a flag that only a restore sets. Simply leaving the app and returning resumes the same instance, whose dialog is still up, so without the flag a second one would be stacked on top. Both answers clear the stored failure, so a rotation after the positive answer does not bring the dialog back. I still have to check whether the dialog can be dismissed without calling either callback; if so, it would reappear after a later recreation, which is a nuisance but loses nothing.

Two limits remain. An order still in flight when the activity is destroyed reports to the old instance, and that is a matter for the presenter. If the presenter also loads a default receiver asynchronously, it could overwrite the restored one, so that has to be checked too. Callers see the same results as before, and the public fields and methods that the listeners and the presenter use keep their names and signatures.

A test should pick a receiver and answer yes, recreate the activity, and expect the presenter to hold that receiver and both rows to show the same values. A second should recreate an untouched screen and expect the hide answer not to be forced to "no". A third should fail an order with p1 and p2, recreate, answer negatively and look for both ids in the result. A fourth should answer positively, recreate, and expect no dialog.

@@ -5,6 +5,8 @@
  * stores the returned receiver on the presenter and shows it. The static helpers open phone
  * verification under the request code they are given. onOrderSubmitted either closes with
  * RESULT_OK or offers to go back, returning any product ids listed in the error.
+ * The picked receiver, the yes/no answer and a failure dialog that is still unanswered are kept in
+ * the instance state, so they survive the activity being recreated.
  */
 package com.norladex.comCommunity.activities.GroupBuyReceiver;
 
@@ -22,6 +24,7 @@
 import com.norladex.comCommunity.model.delivery.DeliveryReceiver;
 import com.norladex.comCommunity.view.VelneZoInfoRow;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import app.ui.BaseActivity;
@@ -36,9 +39,15 @@
 import org.json.JSONObject;
 
 public class GroupBuyReceiverActivity extends BaseActivity implements GroupBuyReceiverView {
+    // Keys of the instance state, written and read only by this class.
+    private static final String STATE_RECEIVER = "STATE_RECEIVER";
+    private static final String STATE_HIDE_PERSONAL_INFO = "STATE_HIDE_PERSONAL_INFO";
+    private static final String STATE_FAILURE_REASON = "STATE_FAILURE_REASON";
+    private static final String STATE_FAILURE_PRODUCT_IDS = "STATE_FAILURE_PRODUCT_IDS";
+
     /**
-     * Always a GroupBuyReceiverPresenter. onCreate, onActivityResult and onSelectYesNo all cast it
-     * to that class.
+     * Always a GroupBuyReceiverPresenter. onCreate, applyReceiver and applyHidePersonalInfo all
+     * cast it to that class.
      */
     public PresenterContract presenter;
 
@@ -48,11 +57,27 @@
 
     /**
      * receiverInfoRow must be set before showReceiver runs, and hidePersonalInfoRow before a yes/no
-     * selection, or those calls throw.
+     * selection, or those calls throw. Both must also be set before onRestoreInstanceState, which
+     * fills them with the saved choices.
      */
     public VelneZoInfoRow receiverInfoRow;
     public TextView titleTextView;
     public Button confirmButton;
+
+    // The receiver the user picked on this screen, or null while none has been picked.
+    private DeliveryReceiver chosenReceiver;
+
+    // The user's yes/no answer, or null while the question has not been answered. Null is never
+    // saved, so an untouched screen keeps the presenter's own default.
+    private Boolean hidePersonalInfoChoice;
+
+    // The order failure whose dialog has not been answered yet. The reason is null when there is
+    // no such dialog.
+    private String openFailureReason;
+    private ArrayList<String> openFailureProductIds = new ArrayList<>();
+
+    // Set only by a restore, so that resuming the same instance does not stack a second dialog.
+    private boolean reopenFailureDialog;
 
     @Override
     public int getLayoutResId() {
@@ -122,6 +147,25 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending onActivityResult, so a receiver that is just coming back from
+        // the list still replaces the restored one.
+        DeliveryReceiver receiver = (DeliveryReceiver) savedInstanceState.getSerializable(STATE_RECEIVER);
+        if (receiver != null) {
+            applyReceiver(receiver);
+        }
+        if (savedInstanceState.containsKey(STATE_HIDE_PERSONAL_INFO)) {
+            applyHidePersonalInfo(savedInstanceState.getBoolean(STATE_HIDE_PERSONAL_INFO));
+        }
+        if (savedInstanceState.containsKey(STATE_FAILURE_REASON)) {
+            openFailureReason = savedInstanceState.getString(STATE_FAILURE_REASON);
+            openFailureProductIds = savedInstanceState.getStringArrayList(STATE_FAILURE_PRODUCT_IDS);
+            reopenFailureDialog = true;
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
     }
@@ -140,6 +184,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (reopenFailureDialog) {
+            reopenFailureDialog = false;
+            showSubmitFailure();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user really chose is written. A missing key means "not chosen".
+        if (chosenReceiver != null) {
+            outState.putSerializable(STATE_RECEIVER, (Serializable) chosenReceiver);
+        }
+        if (hidePersonalInfoChoice != null) {
+            outState.putBoolean(STATE_HIDE_PERSONAL_INFO, hidePersonalInfoChoice);
+        }
+        if (openFailureReason != null) {
+            outState.putString(STATE_FAILURE_REASON, openFailureReason);
+            outState.putStringArrayList(STATE_FAILURE_PRODUCT_IDS, openFailureProductIds);
+        }
     }
 
     public void onOrderSubmitted(Boolean isSuccess, ApiError apiError) {
@@ -160,28 +224,52 @@
 
             }
 
-            String message = getString(R.string.add_order_fail) + ":"+ apiError.message;
-            // An empty list gives an OK button. Otherwise the button offers a return to the
-            // shopping cart. For example, a body of {"toBuyStoreProductIds":["p1","p2"]} gives the
-            // list [p1, p2] and the cart label.
-            String positive = getString(productIds.isEmpty() ? R.string.button_ok : R.string.remind_go_back_to_shopping_cart);
-            showConfirmText(getString(R.string.transaction_fail), message , positive, new DialogCallback() {
-                @Override
-                public void onPositive() {
-                }
-
-                @Override
-                public void onNegative() {
-                    // Only the negative choice closes the screen. It returns the collected ids
-                    // under "errorSupplyPeriodProductIdArray" with RESULT_CANCELED.
-                    Intent intent = new Intent();
-                    intent.putStringArrayListExtra("errorSupplyPeriodProductIdArray", productIds);
-                    setResult(RESULT_CANCELED, intent);
-                    finish();
-                }
-            });
-
-        }
+            // The failure is kept until the dialog is answered, so that the dialog can be shown
+            // again if the activity is recreated first.
+            openFailureReason = String.valueOf(apiError.message);
+            openFailureProductIds = productIds;
+            showSubmitFailure();
+        }
+    }
+
+    private void showSubmitFailure() {
+        final ArrayList<String> productIds = openFailureProductIds;
+        // The text is built here and not saved, so a reopened dialog follows the current language.
+        String message = getString(R.string.add_order_fail) + ":"+ openFailureReason;
+        // An empty list gives an OK button. Otherwise the button offers a return to the shopping
+        // cart. For example, a body of {"toBuyStoreProductIds":["p1","p2"]} gives the list
+        // [p1, p2] and the cart label.
+        String positive = getString(productIds.isEmpty() ? R.string.button_ok : R.string.remind_go_back_to_shopping_cart);
+        showConfirmText(getString(R.string.transaction_fail), message , positive, new DialogCallback() {
+            @Override
+            public void onPositive() {
+                clearSubmitFailure();
+            }
+
+            @Override
+            public void onNegative() {
+                // Only the negative choice closes the screen. It returns the collected ids under
+                // "errorSupplyPeriodProductIdArray" with RESULT_CANCELED.
+                clearSubmitFailure();
+                Intent intent = new Intent();
+                intent.putStringArrayListExtra("errorSupplyPeriodProductIdArray", productIds);
+                setResult(RESULT_CANCELED, intent);
+                finish();
+            }
+        });
+    }
+
+    private void clearSubmitFailure() {
+        openFailureReason = null;
+        openFailureProductIds = new ArrayList<>();
+    }
+
+    private void applyReceiver(DeliveryReceiver receiver) {
+        GroupBuyReceiverPresenter receiverPresenter = (GroupBuyReceiverPresenter) presenter;
+        receiverPresenter.receiver = receiver;
+        ((GroupBuyReceiverActivity) receiverPresenter.view).showReceiver(receiver);
+        // Remembered last, so a receiver that cannot be shown never reaches the saved state.
+        chosenReceiver = receiver;
     }
 
     public void showReceiver(DeliveryReceiver receiver) {
@@ -206,9 +294,7 @@
                 try {
 
                     receiver = (DeliveryReceiver) data.getSerializableExtra("RESULT_GET_RECEIVER");
-                    GroupBuyReceiverPresenter receiverPresenter = (GroupBuyReceiverPresenter) presenter;
-                    receiverPresenter.receiver = receiver;
-                    ((GroupBuyReceiverActivity) receiverPresenter.view).showReceiver(receiver);
+                    applyReceiver(receiver);
 
                 } catch (Exception ex) {}
             }
@@ -236,9 +322,15 @@
         // row shows the chosen label.
         showSimplePicker(array, new IndexCallback(){
             public void onIndexPicked(int index) {
-                hidePersonalInfoRow.setValue(array.get(index));
-                ((GroupBuyReceiverPresenter) presenter).setHidePersonalInfo(index == 0);
+                applyHidePersonalInfo(index == 0);
             }
         });
     }
+
+    // Used for a fresh answer and for a restored one, so the row and the presenter always agree.
+    private void applyHidePersonalInfo(boolean hide) {
+        hidePersonalInfoRow.setValue(getString(hide ? R.string.yes : R.string.no));
+        ((GroupBuyReceiverPresenter) presenter).setHidePersonalInfo(hide);
+        hidePersonalInfoChoice = hide;
+    }
 }
